When a required view is missing from the settings dialog layout, the failure is meant to be a NullPointerException that names the missing view. If that view's id cannot be resolved to a resource name, looking up the name throws its own exception instead, and the report no longer says which view was missing. The failure should always say which lookup failed, falling back to the numeric id when no name is available.

When all nine lookups succeed, the factory returns the binding. When one returns null, the code keeps that view's id in i and builds the message with p0.getResources().getResourceName(i) before throwing the NullPointerException. The comment right above that call already says getResourceName throws Resources.NotFoundException for an unknown id. In that case the NullPointerException is never thrown. The caller gets a NotFoundException that only says a resource id was not found, and nothing says a dialog view was missing. The one thing i exists for, naming the first missing view, is lost in exactly the case where the report matters most. That case is a layout inflated against resources that do not know the id. So the problem is in the reporting path, not in the lookups.

I want the intended exception to always be thrown, with the best name available. I will move the name lookup into a small private static helper. It tries getResourceName and catches Resources.NotFoundException. On failure it falls back to the id in hexadecimal with a "0x" prefix, which matches how resource ids are usually written. I considered catching the exception around the throw statement instead. That would tangle two exceptions together, and the throw line would be harder to read. I also considered resolving names with a table of the nine known ids. That would duplicate the lookup order and drift as soon as a view is added. A helper keyed only on the id works for any id that reaches it, so the chain of lookups stays as it is. The helper needs an import of android.content.res.Resources. The comment above the call describes the old behaviour, where the exception escapes, and must be rewritten.

Here is an example. Suppose keep_setting_switch is missing and its name resolves. Today the message is "Missing required view with ID: " followed by the full resource name. With the helper, the message is exactly the same, because the helper returns the same string. Now suppose the missing id is 0x7f0a0123 and the resources cannot name it. Today the caller gets a Resources.NotFoundException from getResourceName and no NullPointerException at all. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Callers will notice this one change: the exception type in that case becomes the documented NullPointerException.

Edge cases are limited. The helper is only reached after a failed lookup, so success costs nothing extra. Integer.toHexString renders negative ints as their unsigned form, which is fine for a message. Only NotFoundException is caught, so any other problem from getResources still surfaces unchanged.

A test should inflate a root that lacks one view and assert both the NullPointerException and the resource-name message. A second test should feed a root whose resources do not know the id. It should assert a NullPointerException whose message ends with the hexadecimal id, not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,10 +84,24 @@
             }
         }
 		
-		// getResourceName turns the numeric id into its readable resource name for the message; it
-		// throws Resources.NotFoundException if the id is unknown.
-		String res = p0.getResources().getResourceName(i);
+		// Name the missing view for the message; unknown ids fall back to their hexadecimal form,
+		// so this NullPointerException is always the one that reaches the caller.
+		String res = describeMissingId(p0, i);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
+	}
+
+	/*
+	 * Turns the id of a missing view into text for the failure message. getResourceName throws
+	 * Resources.NotFoundException when the view's resources do not know the id; letting that
+	 * escape would replace the intended NullPointerException and hide which lookup failed, so
+	 * the id is reported in hexadecimal instead.
+	 */
+	private static String describeMissingId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 	
 	static {
